The hotel chat screen keeps a single collapsed flag for its announcement banner, whatever the announcement says. Once a reader has collapsed the banner, every later announcement opens cut to one line, so new hotel notices are easy to miss. Expanding it again is never remembered either: the next visit shows it collapsed. The banner should remember the reader's last choice, collapsed or expanded, for each announcement separately, and an announcement the reader has not yet touched should open at full length. Readers who have already collapsed the banner should find the first announcement they see afterwards still collapsed.

The banner has two states, and announceClosed holds which one is showing. Collapsed means one line with the icon at 180 degrees; expanded means Integer.MAX_VALUE lines with the icon at 0. The flag is restored through getCPBoolean under the key held in ANNOUNCE_CLOSED, with false as the default, and initAnnounceState then applies it. That lookup happens before the banner text is settled, so the announcement plays no part in the answer.

The first consequence is that a choice about one notice is applied to all of them. A reader who collapses a notice about breakfast hours has read it and wants it out of the way. When the configured text later becomes something about a closed entrance, the stored true still holds and the new notice opens as a single line. A banner exists to show such texts, so this is the case where collapsing is least welcome.

The second consequence sits in setAnnounceState. Its else branch, which runs when the banner is expanded, calls putCPBoolean with !announceClosed, and that is always true there. The other branch only raises the line limit and writes nothing. The preference can therefore go from false to true through this method but never back. Expanding lasts until the screen is built again, and the next restore collapses the banner once more.

Both faults share a root: the stored value does not describe the reader's latest choice about the text on screen. Writing false on expansion would cure the second fault and leave the first. Resetting the flag whenever the text changes would need the earlier text stored somewhere, and I only know SharedPreferencesUtil here through its boolean getter and setter. I don't want to assume a string variant, nor open a second preference store next to the one already in use.

A boolean per announcement fits what is at hand. I derive the key from the existing name plus the hash of the displayed text in hexadecimal. String.hashCode is specified by the standard library, so the same text leads to the same key after a restart. Two texts can in principle share a hash, but the cost would only be a banner that opens in the other's state, which one tap corrects. That does not justify a heavier digest.

Take two very short announcements, "AB" and then "AC". Today, collapsing "AB" stores true under hotel_announce_closed; when "AC" arrives the same key is read, announceClosed becomes true, and "AC" opens with one line and the icon at 180. With the new lookup, "AB" hashes to 2081 and its flag lives under hotel_announce_closed_821. "AC" hashes to 2082, so hotel_announce_closed_822 is read, nothing is stored there, and the banner opens at full length with the icon at 0.

The other example stays with "AB" and starts from a stored true. The reader taps the icon to expand it and leaves the screen. Today that tap sets the limit to Integer.MAX_VALUE and flips the field, but the preference remains true, so the next visit starts at one line. In the new version the tap flips announceClosed to false and writes that false under hotel_announce_closed_821, and the next visit starts expanded.

The order of work has to change for this. The key depends on the text, so the lookup can only happen after announceContent.setText has had its chance to run. I move the restore out of onActivityCreated and into initAnnounceState, just after the text is settled, and take the text from announceContent itself. When hotelAnnounce is empty, the view keeps whatever it already holds, probably a default from the layout, and that text gets its own remembered state like any other.

Existing readers need care. A true already stored under hotel_announce_closed is a real choice, and ignoring it would reopen the banner for everyone who had collapsed it. I can't tell which announcement it was made for, so the sensible guess is the first one shown from now on. readAnnounceClosed gives that announcement a true of its own, sets the old flag to false and reports collapsed. From then on the old flag has no say, and later announcements open expanded.

I write the new flag before clearing the old one on purpose. If the process ends between the two writes, the next visit simply adopts the flag again, whereas the opposite order could lose the choice. One limit remains: if the first text shown happens to be the fallback text rather than a configured announcement, the fallback takes the old choice and the configured one opens expanded once. I accept that, because erring towards showing a notice is the harmless direction.

Stored entries do accumulate, one small boolean for each announcement a reader collapses or expands, plus at most one adopted from the old flag. Merely viewing an untouched announcement writes nothing, since the default of false already means expanded. Announcements probably change rarely, so I don't add any clean-up; it would need a list of earlier keys, which is more machinery than the problem deserves.

Line limit and rotation are currently set in two places that have to agree, and setAnnounceState spells the limit out separately in each branch. With the restore and the tap both ending in the same need, I gather the two view calls in applyAnnounceState. The tap handler then reads as flip, store, show, and the stored value is always the one the reader is looking at.

The guard comment in newInstance says that every method in the class opens with the PatchProxy check. The three small helpers won't. Each guard passes a number that probably identifies its method to the patch lookup, and a number I make up might clash with one used elsewhere. The helpers are private and run only inside guarded methods, so they add no entry point of their own. I reword the comment to say so, and bring the class summary and the key's description into line with the new behaviour.

A test should pin four things: with nothing stored, a banner opens unlimited at rotation 0; collapsing one text leaves a different text expanded while the first stays collapsed on return; collapsing and then expanding the same text survives rebuilding the screen as expanded; and an old true collapses the first announcement shown, becomes false, and does not touch the second. The tap should also be checked from both starting states, so that the stored boolean, the line limit and the rotation always agree.

@@ -2,9 +2,11 @@
  * Runs a hotel chat screen on top of SingleChatFragment. onCreate reads a hotel title, id and
  * order id from the JSON string stored under "extraJsonStr" in the arguments. onActivityCreated
  * then shows that title, puts the input bar into robot mode, hides the settings view and shows an
- * announcement banner. The banner's collapsed flag is read from shared preferences before
- * initAnnounceState applies it. Each tap on the close icon runs setAnnounceState, which switches
- * the text between one line and full length and turns the icon.
+ * announcement banner. The banner's collapsed flag is kept in shared preferences separately for
+ * each announcement text: initAnnounceState fills in the text, restores the flag stored for it and
+ * applies it, so an announcement the reader has not touched yet opens at full length. Each tap on
+ * the close icon runs setAnnounceState, which switches the text between one line and full length,
+ * turns the icon and stores the new state for that announcement.
  */
 package ctrip.android.imkit.fragment;
 
@@ -40,14 +42,21 @@
     private String hotelId;
     private String hotelOrderId;
     /**
-     * Preference key for the banner's collapsed flag; setAnnounceState writes true here when the
-     * banner collapses, and onActivityCreated reads it with a default of false.
+     * Start of the preference keys for the collapsed flags, one per announcement text. On its own
+     * it is the older key that one flag for all announcements was stored under;
+     * readAnnounceClosed hands a true found there to the announcement on screen and resets it.
      */
     private String ANNOUNCE_CLOSED = "hotel_announce_closed";
+    /**
+     * Preference key for the announcement on screen. initAnnounceState sets it once the text is
+     * known, and setAnnounceState writes every change of the flag under it.
+     */
+    private String announceClosedKey;
 
     public static HotelSingleChatFragment newInstance(Bundle bundle) {
         // When a runtime patch is registered for this method, its result is returned and the body
-        // is skipped; every method in this class opens with the same guard.
+        // is skipped. The other guarded methods in this class open the same way; the small private
+        // announcement helpers have no guard and run only inside guarded methods.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bundle}, null, changeQuickRedirect, true, 18469, new Class[]{Bundle.class});
         if (result.isSupported) {
             return (HotelSingleChatFragment) result.result;
@@ -111,9 +120,7 @@
                 .findViewById(R.id.announce_content);
         announceClose = (ImageView) hotelAnnounceView
                 .findViewById(R.id.announce_close);
-        // Read before initAnnounceState, which sizes the text and turns the icon from this flag.
-        announceClosed = SharedPreferencesUtil.getCPBoolean(ANNOUNCE_CLOSED,
-                false);
+        // Fills in the text, then restores and applies the flag stored for that text.
         initAnnounceState();
 
         announceClose.setOnClickListener(new View.OnClickListener() {
@@ -154,30 +161,59 @@
         if (!TextUtils.isEmpty(hotelAnnounce)) {
             announceContent.setText(hotelAnnounce);
         }
-        // Collapsed (true) gives one line with the icon at 180 degrees; expanded (false) gives
-        // unlimited lines with the icon at 0 degrees.
+        // The flag belongs to the text on screen, so it is looked up only after that text is
+        // settled, whether it came from the config or from the layout.
+        announceClosedKey = buildAnnounceClosedKey(announceContent.getText().toString());
+        announceClosed = readAnnounceClosed();
+        applyAnnounceState();
+		AppMethodBeat.o(13829);
+    }
+
+    private void setAnnounceState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18473, new Class[0]).isSupported) {
+            return;
+        }
+		AppMethodBeat.i(13832);
+        // Both directions are stored, so the next visit opens this announcement the way the
+        // reader left it.
+        announceClosed = !announceClosed;
+        SharedPreferencesUtil.putCPBoolean(announceClosedKey, announceClosed);
+        applyAnnounceState();
+		AppMethodBeat.o(13832);
+    }
+
+    /**
+     * Builds the preference key for one announcement. The same text always hashes to the same
+     * value, also after a restart, while a reworded announcement gets a key of its own and so
+     * starts out expanded.
+     */
+    private String buildAnnounceClosedKey(String announceText) {
+        return ANNOUNCE_CLOSED + "_" + Integer.toHexString(announceText.hashCode());
+    }
+
+    /**
+     * Reads the collapsed flag for the announcement on screen; one without a stored flag counts
+     * as expanded.
+     */
+    private boolean readAnnounceClosed() {
+        if (SharedPreferencesUtil.getCPBoolean(ANNOUNCE_CLOSED, false)) {
+            // A true under the older shared key is a choice the reader made before flags were kept
+            // per announcement. It passes to this announcement and is then reset, so that later
+            // ones are not collapsed by it. The new flag is written first to never lose the choice.
+            SharedPreferencesUtil.putCPBoolean(announceClosedKey, true);
+            SharedPreferencesUtil.putCPBoolean(ANNOUNCE_CLOSED, false);
+            return true;
+        }
+        return SharedPreferencesUtil.getCPBoolean(announceClosedKey, false);
+    }
+
+    /**
+     * Shows the current flag: collapsed (true) gives one line with the icon at 180 degrees,
+     * expanded (false) gives unlimited lines with the icon at 0 degrees.
+     */
+    private void applyAnnounceState() {
         announceContent.setMaxLines(announceClosed ? 1 : Integer.MAX_VALUE);
         announceClose.setRotation(announceClosed ? 180 : 0);
-		AppMethodBeat.o(13829);
-    }
-
-    private void setAnnounceState() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18473, new Class[0]).isSupported) {
-            return;
-        }
-		AppMethodBeat.i(13832);
-        // Trace from expanded: announceClosed is false, so the text drops to one line and true is
-        // stored; the flag then flips to true and the icon turns to 180. From collapsed, the text
-        // expands and the flag flips to false with no write to preferences.
-        if (announceClosed) {
-            announceContent.setMaxLines(Integer.MAX_VALUE);
-        } else {
-            announceContent.setMaxLines(1);
-            SharedPreferencesUtil.putCPBoolean(ANNOUNCE_CLOSED, !announceClosed);
-        }
-        announceClosed = !announceClosed;
-        announceClose.setRotation(announceClosed ? 180 : 0);
-		AppMethodBeat.o(13832);
     }
 
     @Override
